The slot reels misbehave when the new recommendations hold more items than the previous set. Extra reels start on a new app instead of an old one. An empty previous set crashes the roll, and an empty new set leaves the joystick locked. Every roll should start from an old app and stop on its new one.

Today createReels concatenates previousItems and recommendItems into allDatas and picks each reel's start item with reelAllDatas.remove(index). That is only the previous item at that index while index is below previousItems.size(). The stop item is found by arithmetic, reelAllDatas.size() - recommendItems.size() + index. Its only bound check is against the top of the list, never the bottom. The existing comment admits the scheme only holds "when previous has at least reelCount items".

Take two previous items P0, P1 and three current items C0..C2. For index 2 the start item is allDatas[2], which is C0, so that reel starts on a new app rather than an old one. The computed position still lands on C2 here. With an empty previous list and current items, index 0 gives a position of 2 - 3 + 0 = -1, and remove(-1) throws. startReelRoll also lets an empty recommendItems through. runReels then disables the joystick and runs no actions, so no onActionStop ever re-enables it.

I would rather pick both ends of the reel directly than keep patching the index arithmetic. The start item is previousItems.get(index % previousItems.size()), so a short previous generation wraps round to its earlier items. The stop item is simply recommendItems.get(index). Both are then taken out of reelAllDatas by object, once each. If the same view is both a reel's start and stop item, the two removals take its two separate copies. Either way exactly totalDataSize - 2 items remain for the random middle, so the loop still empties the list and the note about not clearing it stays true. The random middle and everything after it are unchanged.

In startReelRoll, empty generations are refused just as null ones already are. That covers the modulo by zero and the locked joystick. Those early returns probably leave the icons as a null previous generation already does. When the previous generation has at least reelCount items, both ends of every reel stay the same; for example, three and three still gives P1 to C1 at index 1. A test should roll with two old and three new items and check that the third reel starts on P0. It should also roll with an empty list on either side and check that nothing throws and the joystick stays touchable.

@@ -344,8 +344,9 @@
 
     public void startReelRoll() {
         // Each reel needs an old item to start on and a new one to stop on. Without both
-        // generations, nothing rolls.
-        if (previousItems == null || recommendItems == null) {
+        // generations, or when either generation is empty, nothing rolls.
+        if (previousItems == null || recommendItems == null
+                || previousItems.isEmpty() || recommendItems.isEmpty()) {
             return;
         }
 
@@ -377,16 +378,15 @@
             // random ones, which empties it.
             reelAllDatas.addAll(allDatas);
 
-            RecommendIconView lastData = reelAllDatas.remove(index);
-            // Example with previous P0..P2 and current C0..C2. For index 1, removing P1 leaves P0,
-            // P2, C0, C1, C2, and position is 5 - 3 + 1 = 3, which is C1. When previous has at
-            // least reelCount items, this picks the current item at the same index.
-            int position = reelAllDatas.size() - recommendItems.size() + index;
-            if (position >= reelAllDatas.size()) {
-                position = reelAllDatas.size() - 1;
-            }
-
-            RecommendIconView currentData = reelAllDatas.remove(position);
+            // The reel starts on the previous item at its own index and stops on the current item
+            // at the same index. When the previous generation is shorter, the extra reels wrap
+            // round to its earlier items.
+            RecommendIconView lastData = previousItems.get(index % previousItems.size());
+            RecommendIconView currentData = recommendItems.get(index);
+            // Each end is taken out once, so totalDataSize - 2 items remain for the middle.
+            reelAllDatas.remove(lastData);
+            reelAllDatas.remove(currentData);
+
             reelDatas.add(snapshotItem(lastData));
 
             for (int j = 0; j < totalDataSize - 2; j++) {
